Confirming a logout stores two records of the same event: a session event and a session-employee record. Each one takes its own device clock reading, with the first write happening in between, so the two device dates for a single logout can disagree and cannot be matched exactly. Both records should carry one and the same device time and the same device identity. The handler also runs record building, saving, cleanup and navigation together in one long method; it should read as distinct steps. What is stored otherwise, where it goes, and the order of the logout steps must stay as they are.

The click handler does the whole logout in one run. It drops the PIN, fills a SessionEventDTO, saves it, fills a SessionEmployeeFcmDTO, saves that, stops indoor tracking, clears the branch and auth tokens, and opens the login screen. Both records are marked LOGOUT and describe one press of one button, yet each is filled from scratch. The event sets deviceDate from System.currentTimeMillis(), and the employee record later calls System.currentTimeMillis() again for setDeviceDate.

The cause of the mismatch is where that second reading sits. It comes after saveSessionEvent, so the gap covers whatever that call does on the calling thread as well as the construction of the second object. Usually that is probably a few milliseconds, but nothing in the code bounds it, and the device clock may even be adjusted in between. Anyone pairing the two records by employee and device date has to guess at a tolerance, although the handler knows they belong together.

Take a logout where the clock reads 1700000000000 when the event is filled and 1700000000004 when the employee record is filled. At present the event stores 1700000000000 and the employee record 1700000000004. If the clock is set back by a second in between, the employee record even appears to precede the event. With the new lines the employee record copies sessionEvent.deviceDate, so both store 1700000000000 in the two cases alike. When both readings happen to fall in the same millisecond the stored values are equal today too, which is why the problem is easy to overlook.

I want the event to be the single source for the shared facts. The employee record takes its event type, device date, device id and device serial from the event that has just been filled, instead of asking the settings and the clock again. The other obvious route is to read the time into a local variable and pass it to both objects. That would fix the date, but the device id and serial would need the same treatment, and the next shared field could easily be forgotten. Copying from the event makes the link explicit. The employee id still comes from the activity, as it does now.

Both objects are filled before either is saved. If the employee record were copied from the event after saveSessionEvent, its values would depend on the repository leaving the object it was handed untouched, and I would rather not rely on that. The saves themselves keep their order: event first, employee record second. The server timestamp set through FieldValue.serverTimestamp() stays separate, because it is meant to show when the write lands and not when the button was pressed.

One difference between the two saves stays on purpose. The event goes out under a.organizationId, while the employee record uses the organization id held in secure settings. Unifying them is tempting, but if the two values ever differ, the records would start landing somewhere else. That is a question about stored data and not about this logout's timing, so I keep both sources and the comment that points out the difference.

Since the filling and the saving have to be pulled apart anyway, I split the handler along its real steps: save the logout records, stop tracking, clear the tokens, restart at login. The helpers are private and static and take the activity as a parameter, so they hold no state. The menu activity passes an instance of this listener to a yes/no logout confirmation dialog, and that keeps working because the listener is created and invoked exactly as before. The tokens are still cleared only after both saves have been called, which matters in case the repository needs them to start a write.

A test should capture both objects handed to the session repository and check that their device date, device id, device serial and event type are equal. It should use a clock that advances on every reading, since otherwise the present code could pass by luck. It should also pin the order: event save, employee save, tracking stop, token removal, login start, along with the organization id passed to each save. The class comment should mention the shared device time, because that is now something a reader of the stored records can count on.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out when the confirm dialog's button is clicked. It drops the stored PIN, writes a
- * LOGOUT session event and a LOGOUT session-employee record through the session repository, stops
+ * LOGOUT session event and a LOGOUT session-employee record through the session repository (both
+ * with the same device time), stops
  * indoor tracking, clears branch and auth tokens from secure settings, and restarts at
  * LoginActivity.
  */
@@ -33,6 +34,25 @@
         MenuActivity a = this.activity;
         // which is ignored, so any dialog button wired to this listener performs the logout.
         SettingsPrefs.removeSecure("PIN");
+        saveLogoutRecords(a);
+        InDoorTrackingService.onStopRequested(a);
+        SettingsPrefs.removeAllSecure("branchId", "AUTH_TOKEN", "AUTH_REFRESH_TOKEN");
+        restartAtLogin(a);
+    }
+
+    private static void saveLogoutRecords(MenuActivity a) {
+        // Both records are filled before either is saved, so they describe the same moment.
+        SessionEventDTO sessionEvent = createSessionEvent(a);
+        SessionEmployeeFcmDTO sessionEmployeeFcmDTO = createSessionEmployee(a, sessionEvent);
+
+        AppRepositories repos = AppRepositories.instance;
+        repos.sessionRepository.saveSessionEvent(a.organizationId, sessionEvent);
+        // This write reads the organization id from secure settings, while the session event above
+        // uses the activity's organizationId field.
+        repos.sessionRepository.saveSessionEmployee(SettingsPrefs.getSecureString("organizationId"), sessionEmployeeFcmDTO);
+    }
+
+    private static SessionEventDTO createSessionEvent(MenuActivity a) {
         SessionEventDTO sessionEvent = new SessionEventDTO();
         sessionEvent.employeeId = a.employeeId;
         sessionEvent.deviceId = SettingsPrefs.getString("deviceId");
@@ -40,27 +60,26 @@
         sessionEvent.deviceDate = System.currentTimeMillis();
         sessionEvent.sessionEventType = SessionEventType.LOGOUT;
         sessionEvent.branchId = a.branchId;
-        AppRepositories repos = AppRepositories.instance;
-        repos.sessionRepository.saveSessionEvent(a.organizationId, sessionEvent);
+        return sessionEvent;
+    }
 
+    // Copies the device time and identity from the event, so the two records can be matched.
+    private static SessionEmployeeFcmDTO createSessionEmployee(MenuActivity a, SessionEventDTO sessionEvent) {
         SessionEmployeeFcmDTO sessionEmployeeFcmDTO = new SessionEmployeeFcmDTO();
         sessionEmployeeFcmDTO.setEmployeeId(a.employeeId);
-        sessionEmployeeFcmDTO.setSessionEventType(SessionEventType.LOGOUT);
-        sessionEmployeeFcmDTO.setDeviceDate(System.currentTimeMillis());
-        sessionEmployeeFcmDTO.setDeviceId(SettingsPrefs.getString("deviceId"));
-        sessionEmployeeFcmDTO.setDeviceSn(AppUtils.getDeviceId());
+        sessionEmployeeFcmDTO.setSessionEventType(sessionEvent.sessionEventType);
+        sessionEmployeeFcmDTO.setDeviceDate(sessionEvent.deviceDate);
+        sessionEmployeeFcmDTO.setDeviceId(sessionEvent.deviceId);
+        sessionEmployeeFcmDTO.setDeviceSn(sessionEvent.deviceSn);
         sessionEmployeeFcmDTO.setApp("Task");
         // The device time comes from the local clock, while this Firestore server timestamp is
         // filled in by the server when the write lands.
         sessionEmployeeFcmDTO.setDate(FieldValue.serverTimestamp());
 
-        // This write reads the organization id from secure settings, while the session event above
-        // uses the activity's organizationId field.
-        repos.sessionRepository.saveSessionEmployee(SettingsPrefs.getSecureString("organizationId"), sessionEmployeeFcmDTO);
-        InDoorTrackingService.onStopRequested(a);
+        return sessionEmployeeFcmDTO;
+    }
 
-        SettingsPrefs.removeAllSecure("branchId", "AUTH_TOKEN", "AUTH_REFRESH_TOKEN");
-
+    private static void restartAtLogin(MenuActivity a) {
         Intent loginIntent = new Intent(a, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back on the login screen cannot
         // return to the menu; finish also closes this activity.
